In the conversation list, a voice row can change or show playback that belongs to another message. Dragging the progress bar of a row whose clip is not loaded pauses the clip playing elsewhere and, on release, seeks that clip. When the playing row scrolls away and its view is reused for another voice message, that row starts showing the pause icon and running time of the playing clip. A row should affect and display only its own clip. Dragging a row whose clip is not loaded should leave playback alone, keep its length label, and return its bar to the start.

The trouble comes from two pieces of state with different lifetimes. Playback is global: one `AudioPlayManager` and one static `pausePoint` serve every row. A `ViewHolderEx` is local, but it gets reused for different messages as the list scrolls. Nothing in the holder records which message it is showing, so code that only has the holder cannot tell whether the loaded clip is its own.

The drag callback is the clearest case. It is installed once, in the holder's constructor, before any message is bound. `onStartChange` sets `pausePoint` to 0 and calls `pauseAudio()` without asking whose clip is loaded, `onChange` writes the dragged time into the label, and `onEndChange` calls `seekTo(current)` on whatever the manager holds.

Take clip A, 20 seconds long and playing at 8000 ms, and row B with an unplayed 7 second clip. The user drags B to 3000 ms and lets go. Under the present lines A pauses, B's label reads 0:03, and A is moved to 3000 ms. With the new behaviour A keeps playing from where it is, B's label stays at 0:07, and B's bar goes back to 0 on release.

There is a quieter variant when A is paused. `pausePoint` then holds something like 8000, and `setLayout` draws the loaded row as paused only while that value is non-zero. Dragging B resets it to 0, so the next time A's row is bound it is no longer treated as paused, although the audio has not resumed. Leaving `pausePoint` untouched for a drag on a foreign row removes this case without any special handling.

The second case is the refresh loop. `handleMessage` checks that the playing uri equals the uri of the listener's own message, and then writes the pause icon, progress and time to the holder it was built with. That check is about the clip and says nothing about the row. If A scrolls away and its holder is rebound to B, the check still passes, and the next tick paints A's pause icon and a time such as 0:08 over B. The try/catch around the drawing does not help, because writing to a reused view throws nothing.

Both cases need the same missing fact, so I let the holder remember the `VoiceMessage` it displays and set it on every bind. One small comparison, `isBoundTo`, answers whether a given uri belongs to the row. I use it in the bind method too, in place of the inline test there, so that loaded means the same thing when a row is drawn, dragged or refreshed. It keeps the existing conditions: a null playing uri never matches, and otherwise the uris must be equal.

I considered installing the drag callback again from the bind method, capturing the message there. That would cure the drag but not the refresh loop, which reaches the row only through the holder. Cancelling the loop when its holder is rebound would be possible as well, but a holder would then have to know about its listener, and the global listener is still wanted for stop and completion. State on the provider itself is no option: one `VoiceMessageProvider` instance is registered with the conversation configuration and serves every row.

For the loop I keep the rescheduling and skip only the drawing. The tick does almost nothing when the holder shows something else, and if the same holder is bound to A again it can draw straight away. In practice the bind method cancels the old listener's pending refresh and replaces that listener when the loaded clip comes back on screen, so the skipped loop does not compete with a new one.

On release in a row whose clip is not loaded there is nothing to seek, so the row must not be left with a bar somewhere in the middle. I give the holder a `showIdle` method that sets the play icon, puts progress at 0 and writes the clip's length, and I call it from `setLayout` as well, so the idle look is defined once. In `setLayout` the label write probably repeats a value that is already there, which is harmless. Starting the clip from the dragged position would be a new feature, and I do not want a drag to begin playback.

The loaded state can change during a drag, for instance if the clip is stopped before the finger lifts. Checking in each callback, instead of remembering the answer from the start, covers this: the release then falls into the idle branch and does not seek a clip that has gone. If the holder is rebound mid-drag, the check runs against the new message, which is the one on screen. Two messages that share the same uri still count as the same clip, as the present comparison already has it.

Dragging the loaded clip keeps its behaviour: it pauses, the label follows the finger, and release seeks. The comments on `pausePoint` and on the callback need adjusting, since they describe a drag on any row. I still have to check on a device that the progress view does not move its own thumb after `onEndChange` returns, as that would undo the reset to 0.

Tests should pin down four things. A drag on a row with a foreign uri calls neither `pauseAudio` nor `seekTo`, leaves `pausePoint` alone, and ends with progress 0 and the length label. The same drag on the loaded row still pauses and seeks to the released value. A tick whose holder has been rebound to another clip leaves the icon and label untouched yet schedules the next tick. A tick whose holder still shows the playing clip draws as it does today.

@@ -76,8 +76,8 @@
     /**
      * Playback position saved when the loaded clip is paused; it is shared by every row and
      * listener, and zero means "not paused". It is set in itemClick and cleared on resume, on
-     * onStop and when the user starts dragging the progress view, and setLayout reads it to draw a
-     * paused row.
+     * onStop and when the user starts dragging the progress view of the loaded clip, and setLayout
+     * reads it to draw a paused row. Dragging any other row leaves it alone.
      */
     private static int pausePoint;
 
@@ -224,8 +224,7 @@
         holder.voiceProgress.checkLayout();
         // Not the loaded clip: play icon and progress reset to the start.
         if (!voicePlaying) {
-            holder.voiceStatus.setImageResource(R.drawable.icon_play);
-            holder.voiceProgress.setCurrentTime(0);
+            holder.showIdle();
         } else if (pausePoint != 0) {//暂停中
             holder.voiceProgress.setPlay(false);
             holder.voiceStatus.setImageResource(R.drawable.icon_play);
@@ -297,11 +296,14 @@
             , final int position, final List<UiMessage> uiMessages, IViewProviderListener<UiMessage> listener) {
         boolean voicePlaying = false;
         final ViewHolderEx holder = (ViewHolderEx) parentHolder.getConvertView().getTag(R.layout.qy_chat_voice_msg_layout);
+        // Recorded before anything is drawn, so that drags and pending refreshes that reach this
+        // recycled holder are judged against the message it shows from now on.
+        holder.boundVoice = voiceM;
         Uri currentPlayingUri = AudioPlayManager.getInstance().getPlayingUri();
         // When this row shows the clip that is loaded, the old listener's pending refresh is
         // cancelled and a new listener bound to this holder replaces it, so progress updates reach
         // the row now displaying this message.
-        if (currentPlayingUri != null && currentPlayingUri.equals(voiceM.getUri())) {
+        if (holder.isBoundTo(currentPlayingUri)) {
             voicePlaying = true;
             VoiceMessagePlayingListener listener2 = (VoiceMessagePlayingListener) AudioPlayManager.getInstance().getPlayListener();
             if (listener2 != null) {
@@ -382,6 +384,11 @@
         public TextView textView;
         public ProgressBar progressBar;
         public FrameLayout v2tRl;
+        /**
+         * The voice message this row displays now. It is replaced on every bind, because holders
+         * are recycled for other messages while a clip keeps playing.
+         */
+        private VoiceMessage boundVoice;
 
         private ViewHolderEx(View v) {
             voiceLayout = v.findViewById(R.id.qy_layout);
@@ -393,26 +400,60 @@
             v2tRl = v.findViewById(R.id.qy_v2t_rl);
             progressBar = v.findViewById(R.id.qy_v2t_progress);
             textView = v.findViewById(R.id.qy_v2t_text);
-            // Dragging pauses whatever clip AudioPlayManager holds and clears pausePoint, updates
-            // the label while moving, and seeks to the released position.
+            // Dragging the row of the loaded clip pauses it and clears pausePoint, updates the
+            // label while moving, and seeks to the released position. Dragging any other row must
+            // not touch the loaded clip, so that row only returns to its idle look on release.
+            // The check is repeated in each callback because the clip can stop during a drag.
             voiceProgress.setCallBack(new VoiceProgressView.ProgressCallBack() {
 
                 @Override
                 public void onStartChange(int current, int duration) {
+                    if (!isLoadedClip()) {
+                        return;
+                    }
                     pausePoint = 0;
                     AudioPlayManager.getInstance().pauseAudio();
                 }
 
                 @Override
                 public void onChange(int current, int duration) {
-                    secondView.setText(parseTimeStr(current));
+                    if (isLoadedClip()) {
+                        secondView.setText(parseTimeStr(current));
+                    }
                 }
 
                 @Override
                 public void onEndChange(int current, int duration) {
-                    AudioPlayManager.getInstance().seekTo(current);
+                    if (isLoadedClip()) {
+                        AudioPlayManager.getInstance().seekTo(current);
+                    } else {
+                        showIdle();
+                    }
                 }
             });
+        }
+
+        /**
+         * Whether the given uri is the clip of the message this row displays now.
+         */
+        private boolean isBoundTo(Uri uri) {
+            return uri != null && boundVoice != null && uri.equals(boundVoice.getUri());
+        }
+
+        /**
+         * Whether AudioPlayManager holds this row's clip, playing or paused.
+         */
+        private boolean isLoadedClip() {
+            return isBoundTo(AudioPlayManager.getInstance().getPlayingUri());
+        }
+
+        /**
+         * Draws the row as not loaded: play icon, progress at the start and the full length.
+         */
+        private void showIdle() {
+            voiceStatus.setImageResource(R.drawable.icon_play);
+            voiceProgress.setCurrentTime(0);
+            secondView.setText(parseTimeStr(boundVoice.getDuration() * 1000));
         }
     }
 
@@ -431,6 +472,13 @@
                 VoiceMessage content = (VoiceMessage) uiMessage.getContent();
                 if (isPlay && playingUri != null && playingUri.equals(content.getUri())) {
                     refreshHandler.sendEmptyMessageDelayed(1, 100);
+
+                    // The holder may have been recycled for another message since this listener was
+                    // built. The loop goes on, but it draws only while the holder still shows the
+                    // clip that is playing.
+                    if (!holder.isBoundTo(playingUri)) {
+                        return;
+                    }
 
                     // View updates are guarded because the holder may no longer belong to a live
                     // row.
